The code that builds the live activities menu rows is harder to read than its job warrants. The leader's progress row is guarded by a null check fused onto a branch over the same value. Every conditional row is also constructed first and only handed to the list at the very end. Simplify this so that each outcome and each insertion is obvious, with identical rows, order and results.

For the leader, the code derives `safeGameProgress` and then runs `if (safeGameProgress != null) when (safeGameProgress)` on a single line. One decision about one value is therefore split over two constructs. The `when` lists "tbh" and an `else`, so read alone it suggests that everything except "tbh" is an unknown progression. The third outcome, no progress row at all, exists only in the condition in front of it, and the comment above has to spell it out.

The second awkwardness is how rows reach the list. `TbhProgressItem`, `NotLeaderInfoItem` and `GameItem` are each constructed and then piped through `.let(::add)`. For the multi-line constructors, the reader meets a bare expression and learns only after the last argument that it is a list insertion. The callable reference gains nothing here, because there is no nullable receiver to skip and no chain to continue. A plain `add(...)` call states the intent at the start.

I make null an explicit first branch of the `when`, with `Unit` as its body, and drop the surrounding `if`. The three outcomes then sit side by side and match the existing comment. Putting null first also keeps `type = safeGameProgress` safe: in the later branches the compiler knows the value is not null, as it does today inside the `if`. I considered moving the progress row into a helper function, but the `else` branch returns from `invoke` itself. A helper would need some extra signal to tell "no row" from "unknown value", which is more machinery than the problem deserves. Leaving the branch inline keeps that exit as it is.

Two inputs show that the behaviour holds. With `isLeaderOfCall` true and `gameProgress` "tbh", the present condition passes, the "tbh" branch builds a `TbhProgressItem` whose `type` is "tbh", and `let` adds it. Under the new lines the null branch does not match, the "tbh" branch does, and the same item is added once. With `gameProgress` null, the present condition is false and the `when` is never entered. Under the new lines the null branch matches and does nothing, so again no progress row appears. An unrecognized value such as "foo" falls to `else` in both forms, and is reported there. It must not be caught by the null branch, and it is not.

The `locked` expression on `GameItem` still reads the raw `gameProgress` rather than `safeGameProgress`. The comment above the loop describes that difference as it stands, so I leave it alone and only change how the item is added. Tests should pin the row sequence for a leader with "tbh", a leader with null, and a non-leader with another leader's id. They should also check that each game yields exactly one row and that an unknown progression still gives null. No caller should notice any difference.

@@ -30,14 +30,17 @@
         // An empty progression counts as none
         val safeGameProgress = gameProgress?.takeIf { it != "" }
         // With "tbh" a TbhProgressItem is added; with null or "" no progress row is added.
-        if (safeGameProgress != null) when (safeGameProgress) {
-          "tbh" -> TbhProgressItem(
-            type = safeGameProgress,
-            title = resources.result(
-              R.string.live_activities_menu_current,
-              resources.getString3(R.string.live_activities_menu_current_tbh)
+        when (safeGameProgress) {
+          null -> Unit
+          "tbh" -> add(
+            TbhProgressItem(
+              type = safeGameProgress,
+              title = resources.result(
+                R.string.live_activities_menu_current,
+                resources.getString3(R.string.live_activities_menu_current_tbh)
+              )
             )
-          ).let(::add)
+          )
           else -> {
             Logger2.report("unknown game progression: $safeGameProgress")
             // Returns from invoke itself, discarding the header already added.
@@ -45,21 +48,24 @@
           }
         }
       } else if (otherLeaderUserId != null) {
-        NotLeaderInfoItem(resources.result(R.string.live_activities_menu_not_leader_info, otherLeaderUserId))
-            .let(::add)
+        add(
+          NotLeaderInfoItem(resources.result(R.string.live_activities_menu_not_leader_info, otherLeaderUserId))
+        )
       }
       // The locked flag checks the raw gameProgress, so for the leader null locks every game while
       // "" leaves them unlocked.
       games.forEach {
-        GameItem(
-          gameType = "tbh",
-          postableId = it.id,
-          logoDrawable = R.drawable.sticker_tbh_blue,
-          logoTint = R.color.color_primary_game_tbh,
-          title = it.title,
-          playMode = null,
-          locked = isLeaderOfCall && gameProgress == null
-        ).let(::add)
+        add(
+          GameItem(
+            gameType = "tbh",
+            postableId = it.id,
+            logoDrawable = R.drawable.sticker_tbh_blue,
+            logoTint = R.color.color_primary_game_tbh,
+            title = it.title,
+            playMode = null,
+            locked = isLeaderOfCall && gameProgress == null
+          )
+        )
       }
     }
   }
